On the invite screen, pressing share on Android 6 or later asks for storage permission. If the user refuses, nothing happens: no message, no explanation, and no way forward. Once the user picks "don't ask again", every later press of share silently does nothing. The user should be told when sharing can't go ahead for lack of permission. After an earlier refusal, the screen should explain why the permission is needed before asking again. When the system no longer asks, the user should be offered the app's settings page, and the share should go ahead on return if the permission was turned on there.

Today the share button's listener checks the storage-write permission only when `Build.VERSION.SDK_INT` is at least M. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_FILE_PERMISSION` and returns. Otherwise it posts the INVITE `EventBusModel` with `pager.getCurrentItem()`. `onRequestPermissionsResult` posts that same event only when `grantResults` is non-empty, the first entry is granted, and the request code matches. Every other outcome falls through without a word.

So a refusal is invisible. Take a result for request code 100 with `grantResults` equal to `{PERMISSION_DENIED}`. The outer condition fails and the method ends, so the user has pressed a button and seen a system dialog, and then nothing. It is worse after "don't ask again". The system then answers every later `requestPermissions` call at once with a denial and shows no prompt, so from the user's side the share button is simply dead. Nothing on the screen points to the settings page, which is the only place the permission can still be turned on. The event carries the card index for the share, and the fragment probably writes the card image under the `/sdcard/miooo` path that `onDestroy` cleans up. That would explain why the permission is needed at all, and why sharing cannot go ahead without it.

What I want is the usual three-way handling of a runtime permission. A plain refusal gets a short toast saying sharing can't happen without storage permission. A second attempt after a refusal gets a brief explanation dialog before the system prompt appears again. A refusal the system will no longer prompt for gets a dialog whose positive button opens the app's details page in system settings. When the user comes back from that page, the permission is checked again, and the share proceeds if it is now granted.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale(mContext, WRITE_EXTERNAL_STORAGE)`. Before the first request it returns false. After a plain refusal it returns true. After "don't ask again" it returns false again. In the click listener, a missing permission plus a true rationale means the user has said no before but can still be asked, so the explanation dialog comes first and its OK button makes the request. A missing permission with a false rationale is either the very first press or a permanent refusal. In both cases requesting directly is right: the first press shows the system prompt, and a permanent refusal comes straight back as a denial. In `onRequestPermissionsResult`, a denial followed by a true rationale is a plain refusal and gets the toast. A denial followed by a false rationale means the system won't ask again, and gets the settings dialog. This puts the "permanently denied" decision in one place, the result callback, instead of guessing at it in the listener.

The listener, the explanation dialog and the callbacks would now share three things between them: the permission check, the request call and the event post. I pull these into private helpers, `hasStoragePermission`, `requestStoragePermission` and `postInvite`, so the INVITE event is built in exactly one place. `hasStoragePermission` keeps the existing version gate: below M it returns true, exactly as the old code skipped the check there. So pre-M devices still post straight away, and they never reach the rationale call. The comment about subscribers receiving the visible page index moves into `postInvite` along with the post.

Coming back from settings needs a way back into the flow. I considered checking in `onResume`, but that would fire on every resume, including returns from unrelated screens, and could post INVITE when nobody pressed share. So I start the settings page with `startActivityForResult` and a new request code, `REQUEST_SETTINGS`, next to `REQUEST_FILE_PERMISSION`, and override `onActivityResult`. The details settings screen does not report a meaningful result code, so I ignore `resultCode` and call `hasStoragePermission` again. If it is granted, `postInvite` runs with whatever page is current. If not, the same toast appears, so the user knows why nothing was shared. The override calls `super.onActivityResult` first, so anything the base activity does there probably still happens.

`onRequestPermissionsResult` is restructured around an early return: if the request code is not `REQUEST_FILE_PERMISSION`, or `grantResults` is empty, it stops. The empty case arises when the permission interaction is interrupted, and showing a toast or a settings dialog then would be wrong, because the user did not actually refuse. This keeps the old behaviour for empty arrays and foreign request codes, which before also led to nothing. The existing `super.onRequestPermissionsResult` call stays first. The comment above the logic, which says only the storage code leads to a post, gets rewritten to describe the new branches.

For the dialogs I use the platform `android.app.AlertDialog` rather than a support-library one. From the support library the file already imports only `android.support.v4` classes and the `NonNull` annotation, and I don't want to depend on appcompat being on the classpath. `mContext` is already passed to `ActivityCompat.requestPermissions`, which takes an Activity, so it is safe to pass to `AlertDialog.Builder` and `shouldShowRequestPermissionRationale`. Inside the anonymous `DialogInterface.OnClickListener`, `getPackageName()` and `startActivityForResult` resolve to the enclosing activity. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`. That means new imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. Both dialogs have a "取消" button with a null listener, which just dismisses. Cancelling leaves things as they are, and pressing share later goes through the same logic again.

The texts follow the file's existing Chinese user-facing strings, like "分享成功" and "呼朋唤友", and `ToastUtil.showShortToast(mContext, ...)` is used the same way `showShare` already uses it. The toast, "未获得存储权限，无法分享", is shared by the plain-refusal path and the settings-return path, because it says the same thing in both.

Some worked examples. A device on API 23 where the permission was refused once: the user presses share, `hasStoragePermission` is false, and the rationale is true, so the explanation dialog shows. The user taps OK, the system prompt appears, and the user grants. The callback gets code 100 with `{PERMISSION_GRANTED}` and posts INVITE with, say, current item 2, as before. In the same situation with "don't ask again": the request comes back immediately with `{PERMISSION_DENIED}` and a false rationale. Today that ends silently. Now the settings dialog shows. If the user enables storage there and returns, `onActivityResult` sees code 101, finds the permission granted, and posts INVITE with the page that is still showing.

No caller notices anything at the interface level. `SignActivity` and `UserCenterFragment` only start this activity with a plain intent, and no public name changes. The INVITE event keeps the same config value and the same page-index payload, so subscribers are unaffected. `onDestroy` still removes the folder as before.

The header comment currently ends the permission story at "after the permission is granted". I extend it to mention the toast on refusal, the explanation before a repeat prompt, and the settings dialog with its follow-up share, so the description matches the behaviour.

A test should pin down several cases. A granted result for code 100 posts exactly one INVITE with the current index. A denied result with the rationale true shows the toast and posts nothing. A denied result with the rationale false opens the settings dialog. An empty `grantResults` does nothing. A foreign request code does nothing. `onActivityResult` with code 101 posts only when the permission is now granted. On a pre-M configuration, pressing share posts immediately without touching the permission APIs.

@@ -4,14 +4,22 @@
  * the pager's height, so they are worked out in a runnable posted after layout, and the adapter is
  * attached only then. The share button posts an INVITE EventBus event carrying the current page
  * index. On Android 6 and later it first needs storage-write permission, and it posts either at
- * once or after the permission is granted. onDestroy removes the /sdcard/miooo path if it exists.
+ * once or after the permission is granted. A refusal is reported with a toast; after an earlier
+ * refusal a short explanation comes before the system prompt, and when the system no longer asks,
+ * a dialog offers the app's settings page and the share goes ahead on return if the permission was
+ * turned on there. onDestroy removes the /sdcard/miooo path if it exists.
  */
 package com.zenreria.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +63,8 @@
     private int QrCodeWidth;//二维码宽度
     private int QrCodeMargin;//二维码内间距。
     private final int REQUEST_FILE_PERMISSION = 100;
+    // Used when the app's settings page is opened after the system stops asking for the permission.
+    private final int REQUEST_SETTINGS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +121,17 @@
             @Override
             public void onClick(View v) {
                 //申请权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FILE_PERMISSION);
-                        return;
+                if (!hasStoragePermission()) {
+                    // After an earlier refusal, explain why the permission is needed before the
+                    // system prompt appears again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        requestStoragePermission();
                     }
+                    return;
                 }
-                // Subscribers to INVITE receive the visible page index to decide which card to
-                // share.
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.INVITE, pager.getCurrentItem()));
+                postInvite();
             }
         });
     }
@@ -128,11 +139,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request code leads to the event being posted after the permission is
-        // granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_FILE_PERMISSION) {
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.INVITE, pager.getCurrentItem()));
+        // Only the storage request code is handled here. An empty result means the request was
+        // interrupted, so nothing is shown.
+        if (requestCode != REQUEST_FILE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            postInvite();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the system will ask again next time.
+            ToastUtil.showShortToast(mContext, "未获得存储权限，无法分享");
+        } else {
+            // The system no longer shows its prompt, so only the settings page can grant it.
+            showGoSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasStoragePermission()) {
+                postInvite();
+            } else {
+                ToastUtil.showShortToast(mContext, "未获得存储权限，无法分享");
             }
         }
     }
@@ -193,6 +224,53 @@
         oks.show(mContext);
     }
 
+    private boolean hasStoragePermission() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FILE_PERMISSION);
+    }
+
+    private void postInvite() {
+        // Subscribers to INVITE receive the visible page index to decide which card to share.
+        EventBus.getDefault().post(new EventBusModel(EventBusConfig.INVITE, pager.getCurrentItem()));
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("分享邀请卡片需要先把图片保存到手机，请允许存储权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再分享。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the /sdcard/miooo path on exit if it exists, before the base class teardown.
